The inverse CDF shared by the continuous distributions relies on Newton's method alone. When the PDF is zero or very small at the starting value, or a step lands outside the support, the iteration fails and the caller gets NaN, even though the quantile exists and the CDF is monotone. Such failures are likely with bounded or skewed distributions and with starting values far in the tails. The quantile should still be found in those cases, to the same tolerance as today. Results where Newton's method already succeeds, and results for p outside (0,1), should stay as they are.

Today `invCDFNewton` builds an anonymous `EquationSolverNewton`. Its function is `getCDF` and its derivative is `getPDF`. It returns whatever `newton.newton(p, x0, eps, maxIter)` gives, and the Javadoc promises x with |CDF(x) - p| <= eps, or NaN. `GammaDist` and `NormalDist` call it, with 100 iterations and a start at the mean or a computed start value.

The weak point is the step Newton takes, (CDF(x) - p) / PDF(x). Wherever the PDF is zero, the step is infinite or undefined. That happens outside a bounded support, and in the far tails of most distributions once the PDF underflows. The step can also overshoot into a region where the PDF is zero. The solver probably returns NaN or a non-finite value then, and the quantile is lost. Nothing in the method tries another route, even though a CDF is monotone and a bracketing search cannot fail once a bracket exists.

So I want a fallback, not a replacement. Newton converges quadratically and is right for the common case. I keep it as the first attempt and accept its answer only when it is finite and really lies within eps of p, which is the contract the Javadoc already states. Otherwise the same p, x0, eps and maxIter go to a bisection in the base class. I considered damping the Newton step or clamping it to the support. But the base class knows nothing of the support, and clamping would need a change in every subclass. Bisection needs only `getCDF`, which every `ContDist` has.

The bisection first builds a bracket around x0. If CDF(x0) > p, it moves the lower end down by a step that starts at max(1, |x0|) and doubles each time, keeping the previous point as the upper end. If CDF(x0) < p, it does the mirror image upward. Doubling reaches any finite quantile in few steps. A cap of 100 doublings keeps the ends finite, since 2^100 times |x0| is still far from overflow. When the cap is hit, the result is NaN. The halving then runs at least 200 times, or maxIter if that is larger. The callers pass 100, which is too few to shrink a bracket that may be 2^100 wide down to double precision. The loop also stops early when the midpoint no longer differs from an end. That guards against a CDF with a jump across p, where no x can meet eps, and there the result stays NaN.

Take a hypothetical uniform distribution on (0,1), with x0 = 2 and p = 0.3. Today CDF(2) = 1 and PDF(2) = 0, so the first Newton step divides by zero and the answer is probably NaN. With the fallback, the step is max(1, 2) = 2, so lo becomes 0 with CDF 0 and hi becomes 2. The halvings go 1, 0.5, 0.25 and so on, and close in on 0.3 within eps. For a standard normal with x0 = 0 and p = 0.99, Newton succeeds and nothing changes. If it ever failed, the bracket would grow as hi = 1 (CDF about 0.841), then hi = 3 (CDF about 0.99865), giving [1, 3] and a bisection towards 2.326.

There are a few edge cases. If p is not strictly inside (0,1), no bracket can exist, and the bisection returns NaN at once. The same holds for a NaN or infinite x0. In both cases `invCDFNewton` returns Newton's own result, so callers that relied on NaN for p = 0 or p = 1 see the same value as before. If the fallback fails too, Newton's result is again returned unchanged. When CDF(x0) equals p exactly, both bracketing loops are skipped, lo = hi = x0, and the first midpoint is x0 itself. A NaN CDF skips both loops, fails the eps test and stops at once through the midpoint guard. The only visible difference for callers is where Newton used to give a non-finite value or one outside eps: a valid quantile may now come back instead.

The rest follows from this. The class comment names the fallback. The Javadoc of `invCDFNewton` now explains when bisection runs and what is returned if both fail. The two limits become private constants next to the `FittingMethod` enum. The bisection is a protected method of its own at the end of the class, so a subclass that knows its CDF is awkward for Newton can call it directly. No signature that callers use changes.

A test should check several things. It should use a distribution whose PDF vanishes at the start value, start outside the support, and expect |CDF(x) - p| <= eps. It should confirm that a normal quantile from the mean is identical before and after. It should check that p = 0 and p = 1 still give what Newton gives. It should check that a CDF with a jump across p yields NaN rather than looping. A far-tail case such as p = 1e-12 is also worth pinning down, since there the PDF is tiny and the fallback is most likely to run.

The cost is small. The bisection runs only after Newton fails, and then it needs at most about 100 bracketing and a few hundred halving evaluations of the CDF.

@@ -2,13 +2,19 @@
 
 /**
  * Base of the continuous distributions: fitting to sample data by the
- * chosen method, cloning, the inverse CDF by Newton's method and the
- * summary of the parameters.
+ * chosen method, cloning, the inverse CDF by Newton's method with a
+ * bracketed bisection as fallback, and the summary of the parameters.
  */
 public abstract class AbstractContDist implements ContDist {
 
     /** The methods of fitting a distribution to sample data. */
     public enum FittingMethod { ProductMoments, LinearMoments }
+
+    /** The greatest number of doublings of the step when bracketing a quantile. */
+    private static final int MAX_BRACKET_STEPS = 100;
+
+    /** The least number of halvings of the bracket when bisecting. */
+    private static final int MIN_BISECTION_STEPS = 200;
 
     /**
      * Fit this distribution to the sample data by product moments.
@@ -47,11 +53,14 @@
 
     /**
      * Inverse CDF by Newton's method, the PDF being the slope of the CDF.
+     * If Newton's method gives no x within eps of p, as where the PDF is zero
+     * or the steps leave the support, the quantile is sought by bisection.
      * @param p Probability in (0,1).
      * @param x0 The starting value.
      * @param eps The accepted difference between CDF(x) and p.
      * @param maxIter The maximum number of iterations.
-     * @return x with |CDF(x) - p| &lt;= eps, or NaN.
+     * @return x with |CDF(x) - p| &lt;= eps, or the result of Newton's method
+     *         (usually NaN) if neither method finds one.
      */
     protected double invCDFNewton(double p, double x0, double eps, int maxIter) {
         EquationSolverNewton newton = new EquationSolverNewton() {
@@ -63,7 +72,11 @@
                 return getPDF(x);
             }
         };
-        return newton.newton(p, x0, eps, maxIter);
+        double x = newton.newton(p, x0, eps, maxIter);
+        if (!Double.isNaN(x) && !Double.isInfinite(x) && Math.abs(getCDF(x) - p) <= eps)
+            return x;
+        double xb = invCDFBisection(p, x0, eps, maxIter);
+        return Double.isNaN(xb) ? x : xb;
     }
 
     /**
@@ -79,4 +92,49 @@
             summ += names[i] + "=" + String.format(format, vals[i]) + (i < names.length - 1 ? "," : "");
         return summ;
     }
+
+    /**
+     * Inverse CDF by bisection. The bracket is widened from x0, doubling the
+     * step, until the CDF passes p, and is then halved until the CDF is
+     * within eps of p.
+     * @param p Probability in (0,1).
+     * @param x0 The starting value.
+     * @param eps The accepted difference between CDF(x) and p.
+     * @param maxIter The maximum number of halvings, raised to at least 200.
+     * @return x with |CDF(x) - p| &lt;= eps, or NaN.
+     */
+    protected double invCDFBisection(double p, double x0, double eps, int maxIter) {
+        if (!(p > 0.0 && p < 1.0) || Double.isNaN(x0) || Double.isInfinite(x0))
+            return Double.NaN;
+        double lo = x0, hi = x0;
+        double step = Math.max(1.0, Math.abs(x0));
+        for (int i = 0; getCDF(lo) > p; ++i) {
+            if (i >= MAX_BRACKET_STEPS)
+                return Double.NaN;
+            hi = lo;
+            lo -= step;
+            step *= 2.0;
+        }
+        for (int i = 0; getCDF(hi) < p; ++i) {
+            if (i >= MAX_BRACKET_STEPS)
+                return Double.NaN;
+            lo = hi;
+            hi += step;
+            step *= 2.0;
+        }
+        int n = Math.max(maxIter, MIN_BISECTION_STEPS);
+        for (int i = 0; i < n; ++i) {
+            double mid = 0.5 * (lo + hi);
+            double diff = getCDF(mid) - p;
+            if (Math.abs(diff) <= eps)
+                return mid;
+            if (mid <= lo || mid >= hi)
+                break;
+            if (diff < 0.0)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return Double.NaN;
+    }
 }
